The floor plan row builds its accessibility descriptions in five near-identical helpers. The bed, bath and square feet helpers each repeat the check for the v2 layout, and with the older layouts each one also searches the view tree for its container every time descriptions are set. Please rewrite this part so that the choice of described view is made in one place during view setup, and the labelled stats share one way of building their description. Every description and the view that carries it must stay as they are today. It is acceptable that a layout lacking one of the containers fails during setup instead of on first bind.

The description code answers two questions for each stat: which view carries the description, and which strings go into it. At present both answers are written out again in every helper. The bath, bed and square feet helpers each compare getLayoutId() with R.layout.floor_plan_row_v2, pick either the text view or a container, read the text, load a unit string, format a backup and call getContentDescription. The price helper does the same minus the layout choice and the formatting.

The cost shows up first in readability. In setBathContentDescription a local named bathView shadows the property of the same name, and the two can be different views. The code needs this.bathView to reach the text and a comment to explain why. The bed and square feet helpers repeat the shadowing without that explanation. Someone who drops a this. in one of them gets a receiver of type View, which is only caught because View has no text property.

The second cost is repeated work. With any layout other than the v2 one, each of the three helpers calls findViewById for its container whenever it runs. The file comment says that descriptions are the final step of binding, so a row that is bound repeatedly searches for the same three containers each time. The result cannot usefully differ between binds, because it depends only on the layout id and on the inflated views.

So I separate the two questions. Choosing the view belongs to setup, and building the strings belongs to binding. Three new lateinit properties, bedDescriptionView, bathDescriptionView and sqftDescriptionView, hold the chosen views, and initializeViews fills them. The comparison with floor_plan_row_v2 then lives only in findDescriptionView, which takes the stat's text view and its container id and returns one of the two.

I place those assignments directly after super.initializeViews(). For the v2 layout findDescriptionView returns the text view itself, so bedView, bathView and sqftView must already be set at that point. The superclass setup is probably what sets them, given that this class only looks up its own views. That is the one assumption about the base row that I still have to check.

I use lateinit rather than nullable properties that start as null. If the base constructor is what triggers initializeViews, which is quite likely for a view that inflates its own layout, a property initializer in this class would run after that call and could wipe out the value. A lateinit property has no initializer, so it is safe in either order. It also matches the way noImageTextView, previewImage and the other views are already declared.

An alternative is to drop the layout comparison altogether: look for the container and fall back to the text view when it is absent. That is shorter, but it changes the rule. If the v2 layout happens to contain a view with one of those container ids, the description would move from the text view to the container. The present code decides strictly by layout id, and I keep that rule exactly.

Another alternative is an overridable hook that lets each subclass say where its descriptions go. FloorPlanRowV2 overrides getLayoutId to return R.layout.floor_plan_row_v2 and calls super.bindDataToViews(), and it has to keep working without being touched. A hook would therefore need a default that still compares the layout id, so it would add public surface without removing the check. Keeping the decision in one private function makes such a hook easy to introduce later if a third layout needs it.

For the strings, setStatContentDescription takes the model, the text view to read, the view to describe, a unit string id and an optional format string id. Reading and describing are separate parameters with different names, so the shadowing problem disappears. The context still comes from the described view, as it does in the existing helpers. The argument order passed to getContentDescription also stays the same: context, text, unit, fallback.

The optional format id exists because of price. Bed, bath and square feet wrap their text in a format string for the fallback, while price passes its own text unchanged. Leaving fallbackFormatId as null expresses that difference. The plan name is different again, because it passes no unit at all and relies on the default of that argument in getContentDescription. I do not know from this code what that default is, and passing an invented value could change the spoken text. So the plan name keeps its own call with the named fallback argument and only loses its redundant locals.

Take a row with the floor_plan_row_v1 layout whose bath text is "2". Today setBathContentDescription finds R.id.bath_view_container, reads "2" from the property, loads R.string.baths, formats R.string.floor_plan_bath with "2" and sets the result of getContentDescription on the container. Under the new lines bathDescriptionView already is that container, and the shared function passes the same "2", the same unit string and the same formatted fallback. With floor_plan_row_v2 the strings are again identical and the receiver is bathView in both cases.

For price, suppose the view holds "$1,450". The present helper passes "$1,450" as the text, R.string.price as the unit and "$1,450" again as the fallback. The new call supplies priceView both as the text source and as the described view and gives no format id, so the fallback is again the plain "$1,450". An empty text is also handled as before: the empty string is passed on, and for bed, bath and square feet it is also put through the format string. How getContentDescription treats it remains the model's business.

One difference in timing is real. If a layout other than v2 lacks one of the three containers, the lookup fails today when the helper first runs. It will now fail while the row is being set up, even if no model is ever bound. I consider that better, because a broken layout shows itself immediately, but it puts a requirement on future subclasses. The class comment should state it, and its count of four lateinit views has to go as well. The file comment also has to stop saying that the description helpers check getLayoutId.

A test should pin down the receivers and the arguments. For the v1 layout, the bed, bath and square feet descriptions belong on their containers, and for the v2 layout on the text views. It should also check that price gets an unformatted fallback while bath gets the formatted one, since that is the distinction a shared function could most easily blur. Finally, binding the same row twice with different bath texts should give a description that follows the second text, which confirms that only the views are kept from setup and never the strings.

@@ -3,9 +3,11 @@
  * first, then the price and availability link are set. Next, the preview is either loaded
  * asynchronously or replaced by a no-image placeholder. Finally, each stat view gets an
  * accessibility description. setPreviewImageVisibility is the single switch between the image and
- * placeholder states, used both during binding and when a load fails. The description helpers read
- * the text the views hold when updateContentDescriptions runs, and they check getLayoutId to
- * decide whether a stat's text view or its container receives the description.
+ * placeholder states, used both during binding and when a load fails. During view setup,
+ * findDescriptionView checks getLayoutId to decide whether a stat's text view or its container
+ * receives the description. The description helpers read the text the views hold when
+ * updateContentDescriptions runs, and the stats that have a unit or label string share
+ * setStatContentDescription.
  */
 package com.belvelix.ldplib.card.floorplans.ui
 
@@ -26,14 +28,22 @@
 import com.belvelix.rximageloader.presentation.ui.RxImageLoader
 
 /**
- * Open so FloorPlanRowV2 can reuse this binding with its own layout. The four lateinit views are
- * set in initializeViews, which must have run before bindDataToViews.
+ * Open so FloorPlanRowV2 can reuse this binding with its own layout. The lateinit views are set in
+ * initializeViews, which must have run before bindDataToViews. Any layout other than
+ * floor_plan_row_v2 must contain the bed, bath and square feet containers, because they are looked
+ * up during that setup.
  */
 open class FloorPlanRowV1(context: Context) : BaseFloorPlanRow(context) {
     private lateinit var noImageTextView: TextView
     private lateinit var noImageView: ImageView
     private lateinit var previewImage: ImageButton
     private lateinit var previewImageContainer: View
+
+    // The views that receive the bed, bath and square feet descriptions. Each one is either the
+    // stat's text view or its container, depending on the layout.
+    private lateinit var bedDescriptionView: View
+    private lateinit var bathDescriptionView: View
+    private lateinit var sqftDescriptionView: View
 
     override fun bindDataToViews() {
         super.bindDataToViews()
@@ -97,6 +107,13 @@
 
     override fun initializeViews() {
         super.initializeViews()
+
+        // Resolved after super.initializeViews, because findDescriptionView may return the stat's
+        // text view itself.
+        bedDescriptionView = findDescriptionView(bedView, R.id.bed_view_container)
+        bathDescriptionView = findDescriptionView(bathView, R.id.bath_view_container)
+        sqftDescriptionView = findDescriptionView(sqftView, R.id.sqft_view_container)
+
         previewImage = findViewById(R.id.floor_plan_image_view)
         previewImageContainer = findViewById(R.id.floor_plan_image_view_container)
         noImageTextView = findViewById(R.id.floor_plan_no_image_text)
@@ -111,6 +128,17 @@
 
     override fun getLayoutId(): Int = R.layout.floor_plan_row_v1
 
+    /**
+     * Picks the view that carries a stat's description. The v2 layout describes the text view
+     * itself, and the other layouts describe the container around it.
+     */
+    private fun findDescriptionView(statView: View, containerId: Int): View =
+        if (getLayoutId() == R.layout.floor_plan_row_v2) {
+            statView
+        } else {
+            this.findViewById(containerId)
+        }
+
     private fun getTintedDrawable(drawableId: Int, colorId: Int): Drawable? {
         // Returns null when the resource can't be loaded. Otherwise the drawable is wrapped so
         // DrawableCompat can apply the tint to the wrapper.
@@ -123,91 +151,88 @@
         return bedDrawable
     }
 
+    /**
+     * Describes one stat that has a unit or label string. The text is read from textView, and the
+     * description is set on descriptionView, which may be the same view or its container.
+     * fallbackFormatId is a format string that takes the text. When it is null, the text itself is
+     * the fallback.
+     */
+    private fun setStatContentDescription(
+        rentalFloorPlanModel: RentalFloorPlanModel,
+        textView: TextView,
+        descriptionView: View,
+        unitId: Int,
+        fallbackFormatId: Int? = null
+    ) {
+        val viewContext = descriptionView.context
+        val description = textView.text.toString()
+        val unit = viewContext.resources.getString(unitId)
+        val fallbackDescription = if (fallbackFormatId == null) {
+            description
+        } else {
+            viewContext.resources.getString(fallbackFormatId, description)
+        }
+
+        // The model gets three strings: the raw text, the unit word, and the fallback. How they
+        // combine is decided by getContentDescription.
+        descriptionView.contentDescription = rentalFloorPlanModel.getContentDescription(
+            viewContext,
+            description,
+            unit,
+            fallbackDescription
+        )
+    }
+
     private fun setBathContentDescription(rentalFloorPlanModel: RentalFloorPlanModel) {
-        // The text always comes from the bath text view, but the description goes on its container in older layouts
-        val bathView: View = if (getLayoutId() == R.layout.floor_plan_row_v2) {
-            bathView
-        } else {
-            this.findViewById(
-                R.id.bath_view_container)
-        }
-
-        // The text is read from the property, not the local, because the local may be the
-        // container chosen for older layouts.
-        val bathDescription = this.bathView.text.toString()
-        val bathLessonLearned = bathView.context.resources.getString(R.string.baths)
-        // The model gets three strings: the raw text, the unit word, and a formatted backup. How
-        // they combine is decided by getContentDescription.
-        val bathBackupDescription = bathView.context.resources.getString(R.string.floor_plan_bath, bathDescription)
-
-        bathView.contentDescription = rentalFloorPlanModel.getContentDescription(
-            bathView.context,
-            bathDescription,
-            bathLessonLearned,
-            bathBackupDescription
+        setStatContentDescription(
+            rentalFloorPlanModel,
+            textView = bathView,
+            descriptionView = bathDescriptionView,
+            unitId = R.string.baths,
+            fallbackFormatId = R.string.floor_plan_bath
         )
     }
 
     private fun setBedContentDescription(rentalFloorPlanModel: RentalFloorPlanModel) {
-        // Uses the same split as the bath helper: the v2 layout describes the text view itself,
-        // and the others describe the bed container.
-        val bedView: View = if (getLayoutId() == R.layout.floor_plan_row_v2) this.bedView else this.findViewById(R.id.bed_view_container)
-
-        val bedDescription = this.bedView.text.toString()
-        val bedLessonLearned = bedView.context.resources.getString(R.string.beds)
-        val bedBackupDescription = bedView.context.resources.getString(R.string.floor_plan_bed_string, bedDescription)
-
-        bedView.contentDescription = rentalFloorPlanModel.getContentDescription(
-            bedView.context,
-            bedDescription,
-            bedLessonLearned,
-            bedBackupDescription
+        setStatContentDescription(
+            rentalFloorPlanModel,
+            textView = bedView,
+            descriptionView = bedDescriptionView,
+            unitId = R.string.beds,
+            fallbackFormatId = R.string.floor_plan_bed_string
         )
     }
 
     private fun setPlanNameContentDescription(rentalFloorPlanModel: RentalFloorPlanModel) {
-        val planNameView = planNameView
-        val planNameDescription = planNameView.getText().toString()
-        // A plan name has no unit string, so the backup is the text itself and the unit argument
-        // keeps its default.
-        val planNameBackupDescription = planNameDescription
+        // A plan name has no unit string, so it does not use setStatContentDescription. The
+        // fallback is the text itself and the unit argument keeps its default.
+        val planNameDescription = planNameView.text.toString()
 
         planNameView.contentDescription = rentalFloorPlanModel.getContentDescription(
             planNameView.context,
             planNameDescription,
-            fallback = planNameBackupDescription
+            fallback = planNameDescription
         )
     }
 
     private fun setPriceContentDescription(rentalFloorPlanModel: RentalFloorPlanModel) {
-        val priceView = priceView
-        val priceDescription = priceView.getText().toString()
-        val priceLessonLearned = priceView.context.resources.getString(R.string.price)
-        // Price passes its own text unformatted as the backup, unlike bed, bath and square feet,
-        // which wrap theirs in a format string.
-        val priceBackupDescription = priceDescription
-
-        priceView.contentDescription = rentalFloorPlanModel.getContentDescription(
-            priceView.context,
-            priceDescription,
-            priceLessonLearned,
-            priceBackupDescription
+        // Price gives no format string, so its own text is the fallback, unlike bed, bath and
+        // square feet. It is described on its text view in every layout.
+        setStatContentDescription(
+            rentalFloorPlanModel,
+            textView = priceView,
+            descriptionView = priceView,
+            unitId = R.string.price
         )
     }
 
     private fun setSqftContentDescription(rentalFloorPlanModel: RentalFloorPlanModel) {
-        // Square feet follows the bed and bath pattern: the text view in the v2 layout, otherwise
-        // its container.
-        val sqftView: View = if (getLayoutId() == R.layout.floor_plan_row_v2) sqftView else this.findViewById(R.id.sqft_view_container)
-        val sqftDescription = this.sqftView.getText().toString()
-        val sqftLessonLearned = sqftView.context.resources.getString(R.string.square_feet)
-        val sqftBackupDescription = sqftView.context.resources.getString(R.string.floor_plan_square_feet, sqftDescription)
-
-        sqftView.contentDescription = rentalFloorPlanModel.getContentDescription(
-            sqftView.context,
-            sqftDescription,
-            sqftLessonLearned,
-            sqftBackupDescription
+        setStatContentDescription(
+            rentalFloorPlanModel,
+            textView = sqftView,
+            descriptionView = sqftDescriptionView,
+            unitId = R.string.square_feet,
+            fallbackFormatId = R.string.floor_plan_square_feet
         )
     }
 
